Member prices on a product specification are awkward and fragile to use. Asking for the member price of a level that has none, for example level 2 when only level 1 is configured, crashes instead of answering. There is also no way to ask what a member of a given level actually pays. Every caller has to remember the fallback to the ordinary price. Setting or clearing member prices by level needs per-level branching in each caller.

Member prices should be safe to read for any level and easy to set by level. The price a member pays should come from the specification itself, so ordering code stops repeating this logic.

The specification carries three boxed member prices, memberPrice1 to memberPrice3, next to the ordinary price. They are Double rather than double on purpose. A level that has no member price arrives from Gson as null, and that null is meaningful: it says the level pays the normal price. It is not the same as an explicit member price of zero.

The only level-aware accessor today is getMemberPrice(int level). It returns the matching field straight from a method declared to return double, so Java unboxes it. For level 1, 2 or 3 with a null field, that unboxing throws NullPointerException. The comment above the method admits this ("which must be set because unboxing a null Double throws"). For any other level the method returns 0.

That split is the real weakness. A shop that configures a member price only for its top tier produces specs where memberPrice1 and memberPrice2 are null. Asking getMemberPrice(2) on such a spec crashes. So every caller must check getMemberPrice2() for null first and then fall back to getPrice() itself. Beyond reading, writing a member price for a level means choosing between three setters by hand, and clearing them all means three calls.

Take a concrete spec. Its price is 28.0, memberPrice1 is 25.0, and memberPrice2 and memberPrice3 are null. Today getMemberPrice(1) gives 25.0, getMemberPrice(2) throws, and getMemberPrice(0) gives 0. Nothing on the class answers "what does a level-2 member pay", although the answer, 28.0, follows entirely from fields the spec already owns.

I want to keep getMemberPrice's meaning as the raw member price, with 0 meaning "none", and only remove the crash. It is public, and callers elsewhere in the program may already rely on its 0 for unknown levels. Turning it into a fallback-to-price method would quietly change what they get for level 0 or level 4. So it keeps returning 0 for levels outside 1 to 3. For an unset level it now also returns 0 instead of throwing. The only behaviour anyone can notice is that a former exception becomes 0, and I rewrite its comment to say exactly that.

To keep the three-way branch in one place, I move it into a new getMemberPriceOrNull(int level). It returns the boxed field for levels 1 to 3 and null for any other level. getMemberPrice then unboxes that result with a null check. The new member-paid price uses the same lookup. hasMemberPrice(level) is simply a non-null test on it, and hasAnyMemberPrice walks the levels.

The member-paid price becomes getPriceForMemberLevel(int level). It returns the member price when the level has one and the ordinary price otherwise. Levels outside the range, such as 0 for a walk-in customer, get the ordinary price. With the example spec, getPriceForMemberLevel(1) is 25.0, getPriceForMemberLevel(2) is 28.0, and getPriceForMemberLevel(0) is 28.0, with no exception anywhere. If a spec has memberPrice3 explicitly set to 0.0, getPriceForMemberLevel(3) returns 0.0 and hasMemberPrice(3) is true. The null-versus-zero distinction is kept deliberately, and a test should pin it down.

I considered folding the fallback into getMemberPrice itself, because that is the smaller change. I rejected it for the reason above: it changes results for levels the method answers today without error. A separate method with a name that says what it returns is safer. It also leaves a clear choice to callers who want the raw member price and callers who want the amount charged.

For writing, I add setMemberPrice(int level, Double memberPrice) beside the three per-field setters. It routes levels 1 to 3 to the matching field, and a null argument clears that level. Unlike the reader, the writer rejects unknown levels with IllegalArgumentException. Silently dropping a price for level 4 would hide a caller bug, and there is no field to put it in. clearMemberPrices loops over the range and sets each level to null.

The range itself gets two public static constants, MIN_MEMBER_LEVEL and MAX_MEMBER_LEVEL, with the values 1 and 3, placed right after the three member price fields. The loops in hasAnyMemberPrice and clearMemberPrices use them. Static fields take no part in Gson or Java serialization, so the stored and exchanged shape of the spec does not change. memberPrice1 to memberPrice3 keep their names and their getters and setters. ProductDto and any JSON coming from the server see the same fields as before.

Other parts of the class are unaffected. equals and hashCode use only id and option, so member prices play no role there. clone is a shallow copy apart from the option list, and because Double is immutable, a clone sharing the boxed member prices is harmless. setMemberPrice on the clone reassigns the clone's own field and leaves the original untouched.

None of the new method names form Java bean properties that Kotlin would expose oddly. getMemberPriceOrNull and getPriceForMemberLevel both take a parameter, and hasMemberPrice and hasAnyMemberPrice do not start with "is". The Kotlin callers that read specs.price, specs.name, specs.isDefault and specs.option keep working as they do.

The class header comment lists member prices among the things the spec holds. I extend it with one sentence: member prices are read and written by level 1 to 3, and a level without one falls back to the ordinary price when the member-paid price is asked for. That way the summary matches the new behaviour, and the comment on getMemberPrice no longer warns about a crash that cannot happen.

A unit test, next to the existing cart test that builds a plain Specs, should cover several points. With price 28.0, memberPrice1 25.0 and the others null, getMemberPrice(2) is 0 rather than an exception, and getPriceForMemberLevel returns 25.0, 28.0 and 28.0 for levels 1, 2 and 0. An explicit 0.0 member price is returned as 0.0 and reported by hasMemberPrice. setMemberPrice(2, 22.0) makes getMemberPrice2() return 22.0, and setMemberPrice(4, 1.0) throws IllegalArgumentException. clearMemberPrices leaves hasAnyMemberPrice false, and a clone's member prices can change without affecting the original.

@@ -1,6 +1,8 @@
 /*
  * Holds one product specification as exchanged through Gson: its prices, member prices, options,
- * default flag, stock and sell-out fields. equals and hashCode use only the ID and the option
+ * default flag, stock and sell-out fields. Member prices are read and written by level 1 to 3; a
+ * level without a member price has no price of its own, and the price a member pays then falls
+ * back to the ordinary price. equals and hashCode use only the ID and the option
  * list. clone copies the option list so it can change apart from the original. Stock limits,
  * sell-out details and the display name are read from shared singletons (StockManager,
  * SelloutStatusHelper, SecondNameSettingRepo). setSelloutDetail both updates the local fields and
@@ -108,21 +110,60 @@
     /** 会员3折扣价 */
     private Double memberPrice3;
 
+    /** 会员等级下限 */
+    public static final int MIN_MEMBER_LEVEL = 1;
+    /** 会员等级上限 */
+    public static final int MAX_MEMBER_LEVEL = 3;
+
     private String secondName;
 
     /**
-     * Levels 1 to 3 return the matching member price, which must be set because unboxing a null
-     * Double throws NullPointerException. Any other level returns 0.
+     * Levels 1 to 3 return the matching member price, or 0 when that level has no member price.
+     * Any other level also returns 0. Use getPriceForMemberLevel for the price a member pays.
      */
     public double getMemberPrice(int level) {
-        if (level == 1){
+        Double memberPrice = getMemberPriceOrNull(level);
+        return memberPrice == null ? 0 : memberPrice;
+    }
+
+    /**
+     * Returns the member price stored for the level, or null when the level is outside 1 to 3 or
+     * has no member price.
+     */
+    public Double getMemberPriceOrNull(int level) {
+        if (level == 1) {
             return memberPrice1;
-        } else if (level == 2){
+        } else if (level == 2) {
             return memberPrice2;
-        } else if (level == 3){
+        } else if (level == 3) {
             return memberPrice3;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Whether the level has its own member price. An explicit price of 0 counts as set.
+     */
+    public boolean hasMemberPrice(int level) {
+        return getMemberPriceOrNull(level) != null;
+    }
+
+    public boolean hasAnyMemberPrice() {
+        for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+            if (hasMemberPrice(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the price a member of the level pays: the member price when one is set, otherwise
+     * the ordinary price. Levels outside 1 to 3, such as 0 for a non-member, get the ordinary price.
+     */
+    public double getPriceForMemberLevel(int level) {
+        Double memberPrice = getMemberPriceOrNull(level);
+        return memberPrice == null ? price : memberPrice;
     }
 
 
@@ -344,6 +385,28 @@
         this.memberPrice3 = memberPrice3;
     }
 
+    /**
+     * Stores the member price for levels 1 to 3; null clears that level. Any other level is
+     * rejected with IllegalArgumentException.
+     */
+    public void setMemberPrice(int level, Double memberPrice) {
+        if (level == 1) {
+            this.memberPrice1 = memberPrice;
+        } else if (level == 2) {
+            this.memberPrice2 = memberPrice;
+        } else if (level == 3) {
+            this.memberPrice3 = memberPrice;
+        } else {
+            throw new IllegalArgumentException("Unknown member level: " + level);
+        }
+    }
+
+    public void clearMemberPrices() {
+        for (int level = MIN_MEMBER_LEVEL; level <= MAX_MEMBER_LEVEL; level++) {
+            setMemberPrice(level, null);
+        }
+    }
+
     public void setSelloutDetail(SelloutDetailDto selloutDetail) {
         // A null detail is ignored. Otherwise the sell-out flag, count and surplus (truncated to
         // int) are copied before the detail is saved through SelloutStatusHelper.
